A paragraph node inside an iteration has its beginProduction called once for every element. Each call rebuilds the paragraph's parameter wrapper and asks the node again for its children and its removeEmptyParagraph setting. None of these depend on the element. For large models this repeated work lands on the busiest path of document generation.

The settings that do not depend on the element should be read once per behavior. Only the text, which does depend on the element, should be worked out per element. The document produced must not change.

Today beginProduction starts by constructing a new ParagraphNode around the template node. It then resolves the text for the current element through text(paragraph.getText(), ctx). It decides whether to open the paragraph from three conditions: the text is empty, node.getChildren() is empty, and paragraph.isRemoveEmptyParagraph() is true. Only the text comes from the iteration context. The other two are facts about the template node, and so is the ParagraphNode wrapper. Yet all three are rebuilt or queried again for every element the behavior produces.

A paragraph under an iteration is a common template shape, so beginProduction runs once per iterated element. Each run allocates a wrapper, probably does a parameter lookup for the boolean, and probably goes through whatever getChildren does on the template node, perhaps copying a list. All of that is repeated work whose answer never changes within one behavior.

My plan is to keep the ParagraphNode and the element-independent half of the removal decision on the anonymous behavior. They are built lazily the first time beginProduction runs. I combine the two constant conditions into one boolean, removable: no children and removeEmptyParagraph set. The open decision then becomes "not (removable and the text is empty)". That is the same logical formula as before, regrouped. In the lambda, style(genCtx, ...) and marker(paragraph.getText(), ctx) keep using the same wrapper, now the cached one.

I considered two alternatives. The first is building the wrapper eagerly in a field initializer when getNodeBehavior is called. The second is also caching the text parameter and the style names. Lazy construction at the first beginProduction is the more cautious choice. Any parameter set after the behavior is obtained but before production starts is still seen. Caching the raw text or style names would mean declaring fields of types the wrapper's getters return, and I would rather not guess those. Style resolution goes through genCtx, which may differ between activations, so it stays per call. The text has to stay per element anyway, because it may come from the input note or the element's name.

The behavior already holds mutable per-run state in its open field, so adding two more fields does not change its threading assumptions. The one real assumption is that a node's children and parameters do not change while one behavior instance is producing. That is probably true, since templates are not edited mid-generation. Still, whether a behavior outlives a single generation run has to be checked against where getNodeBehavior is called. The header comment should state that these settings are read once per behavior, so nobody is surprised later.

Consider an iteration over 1000 elements with a paragraph that has one child and an empty text parameter. The present code creates 1000 ParagraphNode objects and makes up to 1000 getChildren calls but no isRemoveEmptyParagraph call. Every time it concludes open is true, because the child keeps the paragraph. With the new lines it creates one wrapper and makes one getChildren call. Removable is false, so open is true for all 1000 elements, and each still gets beginParagraph with no empty character run.

A second case is a childless paragraph with removeEmptyParagraph true, whose text resolves to "Foo" for one element and to empty for the next. Both old and new code open and write "Foo" for the first element. For the second they set open to false, write nothing, and endProduction returns false without reaching the writer.

endProduction needs no change, because it already depends only on open and on write. A test should run one behavior through several iterations with alternating empty and non-empty text on a childless, removable paragraph. It should check that the writer sees beginParagraph and endParagraph exactly for the non-empty elements. A second check should confirm that a paragraph with a child is opened for every element, even when its text is empty.

@@ -3,7 +3,9 @@
  * write inside it. Its text is the "text" parameter or, when that is empty, the input note's
  * content or the element's name. The behavior's open flag links the two calls. The paragraph is
  * skipped only when its text is empty, the node has no children and removeEmptyParagraph is set.
- * In that case endProduction closes nothing and returns false.
+ * In that case endProduction closes nothing and returns false. The behavior reads the node's
+ * parameters and children once, at its first beginProduction, and reuses them for every element
+ * it produces; only the text is worked out again for each element.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.paragraph;
 
@@ -39,14 +41,31 @@
             // only what was opened.
             private boolean open;
 
+            // The paragraph parameters, built at the first beginProduction and reused afterwards.
+            private ParagraphNode paragraph;
+
+            // True when the node has no children and removeEmptyParagraph is set, so that only an
+            // empty text is still needed to leave the paragraph out.
+            private boolean removable;
+
+            // Builds the paragraph parameters and settles the element-independent part of the
+            // removal decision once per behavior; beginProduction runs for every element.
+            private ParagraphNode paragraph() {
+                if (this.paragraph == null) {
+                    this.paragraph = new ParagraphNode(node);
+                    this.removable = node.getChildren().isEmpty() && this.paragraph.isRemoveEmptyParagraph();
+                }
+                return this.paragraph;
+            }
+
             @Override
             public void beginProduction(IActivationContext genCtx, IterationContext ctx) throws TemplateNodeException {
-                ParagraphNode paragraph = new ParagraphNode(node);
+                ParagraphNode paragraph = paragraph();
                 String text = text(paragraph.getText(), ctx);
                 // For example, empty text, no children and removeEmptyParagraph true give open
                 // false. Any child node keeps the paragraph, even if the children end up writing
-                // nothing.
-                this.open = !(text.isEmpty() && node.getChildren().isEmpty() && paragraph.isRemoveEmptyParagraph());
+                // nothing. The children and removeEmptyParagraph are folded into removable.
+                this.open = !(this.removable && text.isEmpty());
                 if (this.open) {
                     write(genCtx, node, w -> {
                         w.beginParagraph(style(genCtx, paragraph.getParagraphStyle()));
